Right now the configuration file is loaded and saved with nothing read from it, so players and pack makers cannot adjust anything. Every tool, armor and storage-block recipe, the IC ingot to hybridCoal smelting, and the world generator are always added. Pack makers often want to turn off a group of recipes, or ore generation, to balance against other mods. The ingot-to-coal smelting also catches anyone who leaves ingots in a furnace. Each of these groups should be switchable from the config file. Defaults must keep today's behaviour, and the items must stay registered so existing worlds still load.

The setup flow is fixed by the main mod class. It calls setupConfiguration first, then setupHandlers, then setupAdditions, then setupGameRegistry, and finally setupEntityRegistry, all on one static ConfigurationHandler instance. setupConfiguration builds a Configuration from the suggested file, calls load and then save with nothing in between. Its own comment says that in this state it only creates or rewrites the file. So the mod has a config file that never changes anything.

setupGameRegistry does three jobs in one long method. It registers every block and item, then adds every recipe, then adds the smelting, the world generator and the fuel handler. All of it is unconditional. A pack maker who wants hybrid armor only from loot, or who wants no hybrid ore generation because another mod covers that, has no option except removing the mod.

The IC ingot to hybridCoal smelting is a real awkwardness. The comment above it already warns that ingots left in a furnace input slot turn into coal. The IC ingot is also the product of smelting the IC block, so a player who automates ore smelting and feeds the output back in loses ingots. That is a reasonable thing to want to switch off.

Registration has to stay unconditional. If a toggle skipped registerItem or registerBlock, a world saved with hybrid armor in a chest would find an unknown item the next time it loads. The switches therefore cover only recipes, the ingot-to-coal smelting and the world generator. The smelting of the three hybrid ore blocks into their ingots stays on, because without it the ores become useless. The torch and glowstone recipes and the fuel handler also stay, since nothing about them calls for balancing.

I add five public boolean fields to ConfigurationHandler, each defaulting to true: tools, armor, storage blocks, ingot-to-coal smelting and world generation. They are instance fields, not static fields on mod_HybridCraft, because the handler is already a single static instance owned by the main class. The values belong to this step of setup and do not need to spread into another class.

setupConfiguration fills the fields with config.get(category, key, true, comment).getBoolean(true), placed between load and save. That way a missing key is written back with its default and its comment. The four recipe keys go in a "recipes" category and the other one in a "world" category, named by two private constants so the strings are not repeated. The caller's order guarantees setupConfiguration runs before setupGameRegistry. I still note that order in the class comment, which currently speaks only of mod_HybridCraft's static fields and would otherwise be incomplete.

setupGameRegistry could have kept the recipe lines in place with each group wrapped in an if. I prefer moving the three switchable groups into private methods: addToolRecipes, addStorageBlockRecipes and addArmorRecipes. setupGameRegistry then reads as a short list of guarded calls. The comments that explain the axe layout, the storage round trip and the two-row helmet and boots patterns move along with their recipes.

The storage recipes are currently split. The shaped 3x3 recipes sit after the tools, and the shapeless block-to-nine-ingots recipes sit at the very end of the crafting section. Their comment says the two counts must change together, so one flag must cover both directions, and addStorageBlockRecipes holds all six. That means the shapeless recipes are now added before the torch and glowstone recipes instead of after. The relative order of tools, storage and armor stays as it was. No two patterns here can match the same grid: the storage block is nine ingots, the chestplate leaves a gap in the top row, and the shapeless recipes take a single block. So the changed order cannot change which recipe matches.

For the ingot-to-coal smelting, I wrap the single addSmelting call in an if and rewrite the comment above it. It now says the furnace conversion only happens while the flag is on, and that with the flag off no furnace recipe yields hybridCoal. Players need to know that, because the torch recipe depends on hybridCoal. Whether the fuel handler or world generation supplies coal some other way still has to be checked, so the comment makes no claim about it.

For world generation, I wrap registerWorldGenerator in an if and extend its comment. With the flag off, nothing from WorldGenerator runs on new chunks, while chunks already generated keep whatever they hold. The weight argument of 1 and its explanation stay the same. The fuel handler is still registered unconditionally right after it.

The setupGameRegistry javadoc says it registers blocks and items, then recipes, smelting, world generation and fuel. I add that blocks and items are always registered, while the guarded groups depend on their flags.

Take a first run with no config file. Today the file is created empty and all 33 tool, storage and armor recipes plus the coal smelting and the generator are added. With the new lines, the file is created with five keys, all set to true. Every flag reads true, so the same recipes, smelting and generator are added and gameplay is unchanged.

Now take a config with enableArmorRecipes=false and enableIngotToCoalSmelting=false. Today those keys would be ignored and all 12 armor recipes plus the coal smelting would be added. With the new code, addArmorRecipes is never called and the coal smelting is skipped. The twelve armor items are still registered, so existing armor in a world loads and commands can still give it. A value that is not a boolean probably falls back to the default passed to getBoolean, which is true.

A test should pin down four things. First, with defaults, the crafting manager holds the same recipe outputs as before and the smelting list still maps the IC ingot to hybridCoal. Second, with each flag set to false, only that group is missing. Third, item and block registration is identical whatever the flags say. Fourth, with world generation off, no generator from this mod is registered while the fuel handler still is.

@@ -28,9 +28,22 @@
 
 /**
  * Holds the startup steps for the mod. Each method reads or writes the static fields on
- * mod_HybridCraft, so the order in which the caller invokes them matters.
+ * mod_HybridCraft, so the order in which the caller invokes them matters. setupConfiguration also
+ * fills the enable flags below, which setupGameRegistry reads, so it has to run first.
  */
 public class ConfigurationHandler {
+
+    private static final String CATEGORY_RECIPES = "recipes";
+    private static final String CATEGORY_WORLD = "world";
+
+    // Filled from the config file by setupConfiguration. The defaults match the behaviour of a
+    // run without a config file. Blocks and items are registered whatever these say, so worlds
+    // that already hold them still load.
+    public boolean enableToolRecipes = true;
+    public boolean enableStorageBlockRecipes = true;
+    public boolean enableArmorRecipes = true;
+    public boolean enableIngotToCoalSmelting = true;
+    public boolean enableWorldGeneration = true;
 
     /**
      * Builds every block and item into the static fields of mod_HybridCraft. It must run before
@@ -88,9 +101,16 @@
 
     public void setupConfiguration(FMLPreInitializationEvent event) {
         // Any config.get calls belong between load and save, so newly added keys are written back
-        // to the file. With nothing in between, this only creates or rewrites the suggested file.
+        // to the file with their defaults and comments. The flags must be read here, before
+        // setupGameRegistry looks at them.
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
+
+        enableToolRecipes = config.get(CATEGORY_RECIPES, "enableToolRecipes", true, "Allow crafting the hybrid pickaxes, shovels, swords, axes and hoes.").getBoolean(true);
+        enableStorageBlockRecipes = config.get(CATEGORY_RECIPES, "enableStorageBlockRecipes", true, "Allow packing nine hybrid ingots into a full block and unpacking it again.").getBoolean(true);
+        enableArmorRecipes = config.get(CATEGORY_RECIPES, "enableArmorRecipes", true, "Allow crafting the hybrid helmets, chestplates, pants and boots.").getBoolean(true);
+        enableIngotToCoalSmelting = config.get(CATEGORY_RECIPES, "enableIngotToCoalSmelting", true, "Allow smelting the IC ingot into hybrid coal. When off, no furnace recipe yields hybrid coal.").getBoolean(true);
+        enableWorldGeneration = config.get(CATEGORY_WORLD, "enableWorldGeneration", true, "Register the hybrid world generator for newly generated chunks.").getBoolean(true);
 
         config.save();
     }
@@ -108,7 +128,9 @@
     /**
      * Registers blocks and items first, then recipes, smelting, world generation and fuel. Recipes
      * and smelting refer to the same static fields, so every one must already be set by
-     * setupAdditions.
+     * setupAdditions. Blocks and items are always registered; the tool, storage block and armor
+     * recipes, the ingot-to-coal smelting and the world generator are only added when their flags,
+     * read by setupConfiguration, are on.
      */
     public void setupGameRegistry() {
         // blocks
@@ -154,7 +176,46 @@
         GameRegistry.registerItem(mod_HybridCraft.hybridDGArmorChestplate, mod_HybridCraft.hybridDGArmorChestplate.func_77658_a().substring(5));
         GameRegistry.registerItem(mod_HybridCraft.hybridDGArmorPants, mod_HybridCraft.hybridDGArmorPants.func_77658_a().substring(5));
         GameRegistry.registerItem(mod_HybridCraft.hybridDGArmorBoots, mod_HybridCraft.hybridDGArmorBoots.func_77658_a().substring(5));
-        //Craft
+        // Craft. Each group can be switched off in the config file; the items above stay
+        // registered either way.
+        if (enableToolRecipes) {
+            addToolRecipes();
+        }
+        if (enableStorageBlockRecipes) {
+            addStorageBlockRecipes();
+        }
+        if (enableArmorRecipes) {
+            addArmorRecipes();
+        }
+        // Other
+        GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridTorch, 4), new Object[]{"C", "S", 'C', mod_HybridCraft.hybridCoal, 'S', Items.field_151055_y});
+        // A 2x2 layout with each ingredient on a diagonal, two of each, making one block. The
+        // mirrored layout also matches.
+        GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridGlowstone, 1), new Object[]{"GR", "RG", 'R', Items.field_151137_ax, 'G', Items.field_151114_aO});
+        // Smelting
+        GameRegistry.addSmelting(mod_HybridCraft.hybridICBlock, new ItemStack(mod_HybridCraft.hybridICIngot), 0.4F);
+        GameRegistry.addSmelting(mod_HybridCraft.hybridGIBlock, new ItemStack(mod_HybridCraft.hybridGIIngot), 0.4F);
+        GameRegistry.addSmelting(mod_HybridCraft.hybridDGBlock, new ItemStack(mod_HybridCraft.hybridDGOre), 0.6F);
+        // The IC ingot is the result of smelting the IC block. While enableIngotToCoalSmelting is
+        // on it is also an input that smelts into one hybridCoal, so ingots left in a furnace input
+        // slot will turn into coal. With it off, no furnace recipe yields hybridCoal, which the
+        // torch recipe needs.
+        if (enableIngotToCoalSmelting) {
+            GameRegistry.addSmelting(mod_HybridCraft.hybridICIngot, new ItemStack(mod_HybridCraft.hybridCoal, 1), 0.1F);
+        }
+        // The second argument is the generator's weight among registered generators. Lower weights
+        // run earlier. With world generation switched off nothing from WorldGenerator runs on new
+        // chunks; chunks already generated keep what they hold.
+        if (enableWorldGeneration) {
+            GameRegistry.registerWorldGenerator(new WorldGenerator(), 1);
+        }
+        GameRegistry.registerFuelHandler(new FuelHandler());
+    }
+
+    /**
+     * Shaped recipes for the sword, pickaxe, shovel, axe and hoe of each hybrid tier.
+     */
+    private void addToolRecipes() {
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridICSword, 1), new Object[]{" I ", " I ", " S ", 'I', mod_HybridCraft.hybridICIngot, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridGISword, 1), new Object[]{" I ", " I ", " S ", 'I', mod_HybridCraft.hybridGIIngot, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridDGSword, 1), new Object[]{" I ", " I ", " S ", 'I', mod_HybridCraft.hybridDGOre, 'S', Items.field_151055_y});
@@ -172,13 +233,27 @@
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridICHoe, 1), new Object[]{" II", " S ", " S ", 'I', mod_HybridCraft.hybridICIngot, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridGIHoe, 1), new Object[]{" II", " S ", " S ", 'I', mod_HybridCraft.hybridGIIngot, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridDGHoe, 1), new Object[]{" II", " S ", " S ", 'I', mod_HybridCraft.hybridDGOre, 'S', Items.field_151055_y});
-        // Nine ingots make one full block, and the shapeless recipe below turns one block back
-        // into nine. The round trip loses nothing, so change both counts together.
+    }
+
+    /**
+     * Nine ingots make one full block, and the shapeless recipe turns one block back into nine.
+     * The round trip loses nothing, so change both counts together. Both directions share one
+     * flag so the round trip is never half available.
+     */
+    private void addStorageBlockRecipes() {
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.fullICBlock, 1), new Object[]{"III", "III", "III", 'I', mod_HybridCraft.hybridICIngot});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.fullGIBlock, 1), new Object[]{"III", "III", "III", 'I', mod_HybridCraft.hybridGIIngot});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.fullDGBlock, 1), new Object[]{"III", "III", "III", 'I', mod_HybridCraft.hybridDGOre});
-        // Helmet and boots patterns are only two rows tall, so they fit in either the top two or
-        // the bottom two rows of the grid.
+        GameRegistry.addShapelessRecipe(new ItemStack(mod_HybridCraft.hybridICIngot, 9), new Object[]{mod_HybridCraft.fullICBlock});
+        GameRegistry.addShapelessRecipe(new ItemStack(mod_HybridCraft.hybridGIIngot, 9), new Object[]{mod_HybridCraft.fullGIBlock});
+        GameRegistry.addShapelessRecipe(new ItemStack(mod_HybridCraft.hybridDGOre, 9), new Object[]{mod_HybridCraft.fullDGBlock});
+    }
+
+    /**
+     * Helmet and boots patterns are only two rows tall, so they fit in either the top two or the
+     * bottom two rows of the grid.
+     */
+    private void addArmorRecipes() {
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridICArmorHelmet, 1), new Object[]{"III", "I I", 'I', mod_HybridCraft.hybridICIngot});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridICArmorChestplate, 1), new Object[]{"I I", "III", "III", 'I', mod_HybridCraft.hybridICIngot});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridICArmorPants, 1), new Object[]{"III", "I I", "I I", 'I', mod_HybridCraft.hybridICIngot});
@@ -191,26 +266,6 @@
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridDGArmorChestplate, 1), new Object[]{"I I", "III", "III", 'I', mod_HybridCraft.hybridDGOre});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridDGArmorPants, 1), new Object[]{"III", "I I", "I I", 'I', mod_HybridCraft.hybridDGOre});
         GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridDGArmorBoots, 1), new Object[]{"I I", "I I", 'I', mod_HybridCraft.hybridDGOre});
-        // Other
-        GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridTorch, 4), new Object[]{"C", "S", 'C', mod_HybridCraft.hybridCoal, 'S', Items.field_151055_y});
-        // A 2x2 layout with each ingredient on a diagonal, two of each, making one block. The
-        // mirrored layout also matches.
-        GameRegistry.addRecipe(new ItemStack(mod_HybridCraft.hybridGlowstone, 1), new Object[]{"GR", "RG", 'R', Items.field_151137_ax, 'G', Items.field_151114_aO});
-        //Shapeless
-        GameRegistry.addShapelessRecipe(new ItemStack(mod_HybridCraft.hybridICIngot, 9), new Object[]{mod_HybridCraft.fullICBlock});
-        GameRegistry.addShapelessRecipe(new ItemStack(mod_HybridCraft.hybridGIIngot, 9), new Object[]{mod_HybridCraft.fullGIBlock});
-        GameRegistry.addShapelessRecipe(new ItemStack(mod_HybridCraft.hybridDGOre, 9), new Object[]{mod_HybridCraft.fullDGBlock});
-        // Smelting
-        GameRegistry.addSmelting(mod_HybridCraft.hybridICBlock, new ItemStack(mod_HybridCraft.hybridICIngot), 0.4F);
-        GameRegistry.addSmelting(mod_HybridCraft.hybridGIBlock, new ItemStack(mod_HybridCraft.hybridGIIngot), 0.4F);
-        GameRegistry.addSmelting(mod_HybridCraft.hybridDGBlock, new ItemStack(mod_HybridCraft.hybridDGOre), 0.6F);
-        // The IC ingot is both the result of smelting the IC block and an input that smelts into
-        // one hybridCoal. Ingots left in a furnace input slot will turn into coal.
-        GameRegistry.addSmelting(mod_HybridCraft.hybridICIngot, new ItemStack(mod_HybridCraft.hybridCoal, 1), 0.1F);
-        // The second argument is the generator's weight among registered generators. Lower weights
-        // run earlier.
-        GameRegistry.registerWorldGenerator(new WorldGenerator(), 1);
-        GameRegistry.registerFuelHandler(new FuelHandler());
     }
 
     public void setupEntityRegistry() {
